A game row only carries its score as the display text, "home:away". Any screen that wants to highlight the winner, mark a draw or tell a played game from an upcoming one has to split and parse that text itself, and it breaks when the text is not a plain result, such as a game without goals yet. The game item should offer the two goal counts and the outcome directly. Unusable scores should read as "no result" instead of throwing. The parcel layout and the existing getters must stay exactly as they are.

Today `GameListItem` stores `score` as an opaque string and hands it back unchanged through `getScore`, which the detail screen puts straight into a text view. Its only producer builds that string as the home goals, a colon and the away goals. So every row's score has a known shape, but nothing in the class uses it. Anything that needs the numbers has to repeat the split-and-parse logic wherever it is used. The class is the natural owner of that knowledge, because it also owns the field.

The need is small and specific. Callers want the goals for team 1 and team 2 as ints, a way to tell whether a real result is present, and the outcome: team 1 won, team 2 won, or draw. An adapter or the detail fragment could then bold the winner's name or grey out unplayed games without touching string handling.

I could add two int fields next to `score` and fill them in the constructor. That would force both constructors and `writeToParcel` to deal with them, and would change the parcel order that the class comment insists both sides share. It would also let the ints drift from `score` once `setScore` is called. Deriving the numbers from `score` on demand avoids all of that. The parcel still carries the same six strings followed by the long, in the same order, and the setters keep working with no extra bookkeeping. Parsing a short string on each call is cheap enough for a list row.

The parsing lives in one private helper, `parseGoals(int index)`. It returns the goal count on the chosen side of the colon, or a public constant `UNKNOWN_GOALS` of -1 when no number can be read. A null score, a string that does not split into exactly two parts, a part that is not an integer, and a negative number all give `UNKNOWN_GOALS`. `NumberFormatException` is caught inside the helper and never reaches the caller. The separator becomes a private constant `SCORE_SEPARATOR` with the value ":". That matches how the score is assembled today. A colon has no special meaning in a regular expression, so `split` treats it literally. I pass a limit of -1 so a trailing empty side, as in "2:", still gives two parts and fails on the empty number instead of silently collapsing into one part. Each side is trimmed, so " 3 : 0 " still parses.

On top of the helper come `getGoalsTeam1` and `getGoalsTeam2`, then `hasResult`, which is true only when both sides parse. After that come `isTeam1Winner`, `isTeam2Winner` and `isDraw`. All three return false when there is no result. A game without a score is then neither won nor drawn, and a caller can never mistake two unknowns (-1 against -1) for a draw. I use -1 rather than throwing or returning a boxed null so list code can call these freely in a bind method.

Two examples. For a score of "2:1", `getScore` today returns "2:1" and nothing more is available. Afterwards it still returns "2:1", `getGoalsTeam1` gives 2, `getGoalsTeam2` gives 1, `hasResult` is true and `isTeam1Winner` is true. Since the producer concatenates the goals into a string, a game without goals probably yields "null:null". Today that text goes to the screen as is, and any hand-written `Integer.parseInt` on it would throw. With the new methods both goal getters give -1, `hasResult` is false, and all three outcome methods are false. A score of "1:1" gives `isDraw` true and both winner checks false.

Everything existing stays as it is. `getScore`, `setScore`, both constructors, `describeContents`, `writeToParcel` and the `CREATOR` are untouched, so the detail fragment, the adapter and the connector compile and behave as before. The new members are purely additive, and the parcel format, which both sides must agree on, does not move at all.

The comments need small additions. The class header should state that the score is expected as two goal counts separated by a colon and that the goals and outcome are derived from it. The public constructor's javadoc gains a line saying the same about its `score` argument. I add no comment claiming the parcel layout changed, because it does not.

One edge worth noting is a score like "10:2:1". It splits into three parts, so it is treated as having no result rather than guessing which numbers matter. Large numbers that overflow an int fail `parseInt` and also read as unknown, which is acceptable for football scores.

Tests should pin down that "2:1" gives 2 and 1 with team 1 winning, that "0:3" makes team 2 the winner, and that "1:1" is a draw. They should also cover the unknown cases: null, "", "null:null", "2:", "-1:0", "a:b" and "1:2:3" all give `UNKNOWN_GOALS` on the affected side, `hasResult` false, and every outcome method false. A round trip through a `Parcel` should show that the restored item reports the same goals, which confirms the derived values depend only on the parcelled `score`.

@@ -2,7 +2,9 @@
  * Display data for one game row: two team names, a score, two logo URLs, a date string and the
  * game id, all strings except the id. It implements Parcelable so items can be written to and
  * rebuilt from a Parcel, which requires writeToParcel and the Parcel constructor to handle the
- * fields in exactly the same order.
+ * fields in exactly the same order. The score is expected as the goals of team 1 and team 2
+ * separated by a colon; the goal counts and the outcome are derived from it on demand, so the
+ * parcel layout does not depend on them.
  */
 package gui;
 
@@ -18,6 +20,11 @@
     String logoTeam1;
     String logoTeam2;
     String dateString;
+
+    /** Returned by the goal getters when the score does not hold a readable result. */
+    public static final int UNKNOWN_GOALS = -1;
+
+    private static final String SCORE_SEPARATOR = ":";
 
     /**
      * Reads six strings and then the long id, the order writeToParcel uses; changing the order on
@@ -35,6 +42,7 @@
 
     /**
      * The argument order differs from the parcel order: here id comes before dateString.
+     * The score should read like "2:1", goals of team 1 first, for the goal getters to work.
      */
     public GameListItem(String text1, String text2, String score, String logo1, String logo2, long id, String dateString) {
         this.textTeam1 = text1;
@@ -111,6 +119,40 @@
         this.score = score;
     }
 
+    /**
+     * Goals of the first team taken from the score, or UNKNOWN_GOALS when the score does not
+     * hold two non-negative numbers separated by a colon, e.g. for a game not yet played.
+     */
+    public int getGoalsTeam1() {
+        return parseGoals(0);
+    }
+
+    /**
+     * Goals of the second team taken from the score, or UNKNOWN_GOALS like getGoalsTeam1.
+     */
+    public int getGoalsTeam2() {
+        return parseGoals(1);
+    }
+
+    /**
+     * True when both goal counts can be read from the score.
+     */
+    public boolean hasResult() {
+        return getGoalsTeam1() != UNKNOWN_GOALS && getGoalsTeam2() != UNKNOWN_GOALS;
+    }
+
+    public boolean isTeam1Winner() {
+        return hasResult() && getGoalsTeam1() > getGoalsTeam2();
+    }
+
+    public boolean isTeam2Winner() {
+        return hasResult() && getGoalsTeam2() > getGoalsTeam1();
+    }
+
+    public boolean isDraw() {
+        return hasResult() && getGoalsTeam1() == getGoalsTeam2();
+    }
+
     public String getLogoTeam1() {
         return logoTeam1;
     }
@@ -135,4 +177,24 @@
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
+
+    /**
+     * Reads the goal count on the given side of the score; anything that is not a plain
+     * non-negative number yields UNKNOWN_GOALS instead of an exception.
+     */
+    private int parseGoals(int index) {
+        if (score == null) {
+            return UNKNOWN_GOALS;
+        }
+        String[] parts = score.split(SCORE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(parts[index].trim());
+            return goals >= 0 ? goals : UNKNOWN_GOALS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
 }
